The dialog test only presses the positive button and only looks at the first recorded callback. A negative button that reports the wrong "which", or a press that fires the listener twice, would go unnoticed. Both buttons should be covered, each reporting exactly one callback with its own constant.

The first test builds a ZMAlertDialog with positive and negative buttons that share one DialogInterface.OnClickListener. That listener appends every "which" it receives to a list. The test then presses "Join", idles the main looper and checks that clicks.get(0) is BUTTON_POSITIVE and that the dialog is no longer showing. Only the first entry is read. If one press ran the callback twice, the list would hold BUTTON_POSITIVE twice and the test would still pass. The negative button is wired up with the same listener but is never pressed, so nothing checks that "Later" reports BUTTON_NEGATIVE or that pressing it closes the dialog.

I want to close both gaps with as little change as possible. In the existing test I assert that the list has exactly one entry before reading it. For the negative button I add a separate test rather than pressing both buttons in the first one, because the first press dismisses the dialog and a second press on a dismissed dialog would test something else. The new test follows the same pattern as the first: build the dialog with the same shared listener, show it, fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE), check its label, performClick, idle the looper, then check the callback and the dismissal. It leaves out setVerticalButtons and setCancelable. Layout is not what it checks, and it should hold for the default builder settings.

Take a single press on "Join". Today the list is [BUTTON_POSITIVE] and the test passes. If the list were [BUTTON_POSITIVE, BUTTON_POSITIVE], it would also pass. With the size check, only the first case passes. For "Later", the new test expects the list to be exactly [BUTTON_NEGATIVE]. It fails if the builder routes the negative button to the positive slot or drops the callback.

The dismissal check in the new test assumes the negative button closes the dialog the same way the positive one does. The first test pins that down for the positive button, and it is standard alert-dialog behaviour, so I keep the check. No existing assertion is loosened, and the style-flag and tip tests are not touched.

@@ -75,8 +75,37 @@
         // The press is handled through the main looper, so the looper is idled before the callback
         // and the dismissal are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback per press.
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         // A press both calls back with BUTTON_POSITIVE and closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNegativeButtonCallsBackWithItsOwnWhich() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
+                .setTitle("Join?")
+                .setPositiveButton("Join", listener)
+                .setNegativeButton("Later", listener)
+                .create();
+        dialog.show();
+
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Later", later.getText().toString());
+        later.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The shared listener hears exactly one press, reported as BUTTON_NEGATIVE.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
